When the server answers with a body that cannot be turned into an entry, the favourite-add task returns null but sets no explanatory message. The caller cannot tell a corrupt reply from a real failure. Such replies should carry the same "corrupt server response" message used elsewhere.

parseResponse handles three outcomes today. A missing or failed response, or one with no stream, sets `message` to `not_resp`. A reader that cannot be constructed sets it to `server_response_corr`. Otherwise the result of `MessageParser2.parse(reader)` is returned as it is. That last branch has a gap. If the parser yields null, probably because the body is empty or not the expected shape, the task hands null to `deliverResult` and never touches `message`. The listener, which in the VOD screen is the favourites callback, then gets a null result with no message from this run. That is the one null outcome the task does not explain.

The fix is to check `parsedResult` right after parsing and set `message` to `server_response_corr` when it is null. I reuse that existing string instead of adding a new one. The situation is the same kind of failure as the unconstructible reader: the server did reply, but the reply is unusable. `not_resp` would wrongly suggest there was no reply at all. I keep the check inside the `reader != null` branch, so the existing `else` path and the `not_resp` path stay exactly as they are. A non-null parsed entry is returned unchanged, with `message` left alone. The header comment lists which cases give null and which message they carry, so it needs one more sentence to stay accurate.

Take an ok response whose stream parses to a LabeledEntry. Today it returns that entry and `message` is untouched, and that stays the same. Now take an ok response whose stream the parser turns into null. Today the result is null and `message` keeps whatever value it had before. After the change the result is still null, but `message` holds the `server_response_corr` text. A test should pin both: a null parse sets that message, and a successful parse does not set it.

If `MessageParser2.parse` can throw instead of returning null, that still needs to be checked. This change only covers the null return.

@@ -3,7 +3,8 @@
  * VodFavAddLoader. The loader wraps the id in a one-entry map, calls Api.vodFavAdd off the UI
  * thread and parses the body with MessageParser2 into a LabeledEntry. That entry goes to
  * deliverResult. A null response, failed status or missing body gives null with the not_resp
- * message.
+ * message. A body that cannot be read, or that the parser turns into no entry, gives null with
+ * the server_response_corr message.
  */
 package app.task;
 
@@ -69,6 +70,11 @@
                 // the server_response_corr message explains the null result.
                 if (reader != null) {
                     parsedResult = MessageParser2.parse(reader);
+                    // A reply that parses to nothing is reported like a corrupt reply, so the
+                    // listener never receives a null result without an explanation.
+                    if (parsedResult == null) {
+                        message = activity.getString(R.string.server_response_corr);
+                    }
                 } else {
                     message = activity.getString(R.string.server_response_corr);
                 }
